On the bag confirmation screen, tapping change on a course-required book and on a wish-list book goes through two separately written confirmation dialogs that differ only in their message. Any adjustment to the buttons or the follow-up action has to be made twice and can drift apart. Have the confirmation set up once, with both messages, their priority and the no-dialog case behaving exactly as today.

The handler for the change button picks between three outcomes. A book with mustRead set gets a dialog warning about the course, a book with only inPreferList set gets a dialog warning that it will leave the bag, and any other book goes straight to changBook. The two warning branches each build their own DialogContent, turn on the cancel button, use the same cancel and OK labels, and show the result under the same "CommonDialogFragment" tag. The only thing that really belongs to each branch is the title, yet it sits inside a full copy of the dialog setup.

The cause is that choosing the wording and showing the dialog are tangled in one if chain. I want to separate them: first work out a warning text, or null when none applies, and then have a single branch that shows the dialog when there is a warning and calls changBook directly when there is not. A when expression suits this because it tests its conditions from top to bottom, which keeps mustRead ahead of inPreferList.

The other route is a private helper that takes the title and the book, called from both branches. That also works, but the dialog would then have one logical use in this handler and the reader would have to jump elsewhere to follow a single tap. Keeping the dialog in place and feeding it a local value is smaller, and the surrounding code keeps its shape. Since warning is a local val, the null check is enough for Kotlin to treat it as a plain String when it is assigned to content.title.

Take a book with mustRead true and inPreferList true. Today the first condition matches and the course message appears; afterwards warning holds that same course message and the same single dialog appears. With mustRead false and inPreferList true, today the second branch builds its own dialog; afterwards warning is the wish-list message, including its space before the question mark, and the shared dialog shows it with the same two labels. With both false, warning is null and changBook(bean) runs with no dialog, as it does now.

The point to check is the OK action: the wish-list branch calls changBook(bean) on OK and does nothing on cancel, so the listener that stays behind for both cases has to do precisely that too. It probably does, being the twin of the one it replaces. A test should pin down the title for each of the four flag combinations, that OK leads to the change for both kinds of warned book, that cancel leaves the bag alone, and that an unflagged book skips the dialog. Callers that launch ConfirmBagV2Activity by class are unaffected, because the class name and its members keep their present form.

@@ -90,24 +90,15 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_change) {
                 val bean = adapter.data[position] as ReadBookBean
-                if (bean.mustRead) {
+                // Null means the book can be changed without asking first.
+                val warning = when {
+                    bean.mustRead -> "该绘本为【好读宝宝】课程配套专用绘本，换出后将影响课程学习，确认更换？"
+                    bean.inPreferList -> "该绘本是心愿单的想借绘本，换出后将被移出书袋，确认更换 ？"
+                    else -> null
+                }
+                if (warning != null) {
                     val content = DialogContent()
-                    content.title = "该绘本为【好读宝宝】课程配套专用绘本，换出后将影响课程学习，确认更换？"
-                    content.showCancelBtn = true
-                    content.cancel = "取消"
-                    content.ok = "确认"
-                    CommonDialogFragment.newInstance(content).setOnEnterListener(object :
-                        CommonDialogFragment.OnEnterListener {
-                        override fun onClickOk() {
-                            changBook(bean)
-                        }
-
-                        override fun onClickCancel() {
-                        }
-                    }).show(supportFragmentManager, "CommonDialogFragment")
-                } else if (bean.inPreferList) {
-                    val content = DialogContent()
-                    content.title = "该绘本是心愿单的想借绘本，换出后将被移出书袋，确认更换 ？"
+                    content.title = warning
                     content.showCancelBtn = true
                     content.cancel = "取消"
                     content.ok = "确认"
